The refuse-terms flow on the About screen has no notion of a refusal already being under way. Nothing stops a second REFUSE request once one is pending: a quick second tap on the confirm button, or reopening the dialog from the refuse row, sends it again, and a success can then run the data wipe and screen teardown twice. The refusal should run at most once at a time. It should be locked for good once it has succeeded or the device has been removed, and it should be offered again after a failure. The row should show when a refusal is pending.

Today the refuse path is stateless. showRefuseDialog builds the ConfirmOrCancelDialog once and shows it on every call. onRightClick dismisses it and calls onRefuseService. That method fetches the device info and hands DHSender.setPrivacyProtocolState a listener that reacts to code "0" by wiping data and closing every activity. Nothing records that a request is out, so each entry point can start a fresh one while an earlier one is still waiting for its result.

There are two concrete ways to start a second request. The right button can deliver two clicks before the first dismiss takes effect. The null check in onRightClick does not help, because the dialog field is only cleared in onDestroy, so both clicks reach onRefuseService. Each one then sends uid, role, "REFUSE", "1", and two successes mean two success toasts and two runs of clearAllUserData and removeAllActivity. The second way is the refuse row, which stays clickable during the request, so the user can reopen the dialog and confirm again.

I want an explicit state for the refuse flow with three values: idle, submitting and finished. I use int constants rather than an enum because the file already works with plain fields and string codes, and three values do not justify a new type. The state lives in mRefuseState, which is only touched on the main thread. The DHSender listener already shows toasts straight from onNext, so it probably delivers there. The device-removal callbacks go through mHandler, which was built in initView.

The guard sits in two places. showRefuseDialog returns early when the flow is locked, so the dialog is not offered while a refusal is pending or done. onRefuseService repeats the check, because the double-tap case never goes back through showRefuseDialog. Both places log the current state, so a dropped tap leaves a trace. The switch to submitting happens after the device info lookup succeeds and right before the request goes out. If FList throws InvalidDeviceException, the method still returns as it does now and the flow stays idle, so the user is not locked out by a lookup that made no request.

The transitions follow the existing result handling. Code "0" moves to finished before the success toast and the wipe, so nothing can start another refusal while clearAllUserData and removeAllActivity run. A nonzero code and onError both return to idle before the failure toast. The user keeps the current retry path: tap the row again, confirm, and send again. Texts, toasts and the XT and HiLink branches after success stay as they are.

One edge case needs care. The last argument of setPrivacyProtocolState is true, which probably means the sender shows its own loading UI. If that UI can be cancelled, the subscription may be disposed without onNext or onError ever arriving, and the flow would sit in submitting forever. To catch that I keep the Disposable handed to onStart. The lock check treats a submitting state whose Disposable is already disposed as a cancelled request and resets to idle. setRefuseState clears the stored Disposable on every transition. So the one set before the request is blank until onStart fills it, and no stale subscription from an earlier attempt is ever read.

That edge case also decides how the row looks. I first thought of disabling the row while submitting. But a disabled view takes no clicks, so a cancelled request could never reach the recovery check and the row would stay dead. So while submitting, the row is only dimmed to alpha 0.5 and stays enabled. A tap then either reaches showRefuseDialog and is ignored, or finds the cancelled subscription and opens the dialog again. The row is disabled only in the finished state, where no recovery is wanted, and idle brings it back to full alpha. initView applies the row state once after the visibility logic. It does not touch visibility, so the owner-only rule and the layout default for other roles are unchanged.

Another approach the code suggests is disposing the pending request in onDestroy, next to the existing removeCallbacksAndMessages. I am deliberately not doing that. If the server has already recorded the REFUSE, dropping the subscription would skip the local wipe, and the device would be refused on the server with user data still present. Today the result still arrives and the wipe still happens after the screen is gone, and I want to keep that. I only add a comment in onDestroy saying so. That is also why updateRefuseRowState checks rlRefuseTermsService for null: a late result may reach it after the views are released.

deleteCurrentDevice ends in the same wipe and teardown on both success and failure. Once that is under way a refusal makes no sense, and one started during the teardown would race it. Both posted runnables therefore move the flow to finished before wiping, and the method's doc comment says so. notifydevRest needs no change because onNext already sets finished before calling it.

Under the current lines, a double tap on confirm with a server answering code "0" both times gives two REFUSE requests, two success toasts, two clearAllUserData runs and two removeAllActivity calls. Under the new lines the first call sets state 1 and sends. The second logs "onRefuseService ignored, refuse state = 1" and returns. The first result then sets state 2, disables the row and runs the teardown once.

Take a single confirm where the server answers code "1". Today that shows the failure toast and nothing else, and the row stays as it was. With the change the row is dimmed while the request is out. The result then sets state 0, restores alpha 1.0, and shows the same failure toast. The next tap on the row opens the dialog exactly as it does now.

A remaining limitation is recreation. An activity rebuilt during a pending refusal starts idle, because initView has no saved state to read, so a second request is possible there. I accept that for now rather than bringing saved-instance handling into a screen that has none.

Nothing outside this class needs to change. onViewClicked still routes the row to showRefuseDialog, and the generated binding and the presenter that starts the activity call nothing new. The new helpers are private, and the public methods keep their signatures.

A test should pin down several things. Calling onRefuseService twice in a row issues exactly one setPrivacyProtocolState call. A nonzero code and an error both return the row to idle and make the dialog available again. Code "0" leaves the row disabled and ignores a later showRefuseDialog. A subscription disposed without a result unlocks the flow on the next tap. A failed device lookup leaves the flow idle.

@@ -61,6 +61,28 @@
      * through it.
      */
     private Handler mHandler;
+    /**
+     * No refusal is pending; the refuse row accepts taps and shows the confirm dialog.
+     */
+    private static final int REFUSE_STATE_IDLE = 0;
+    /**
+     * A REFUSE request has been handed to DHSender and no result has come back yet.
+     */
+    private static final int REFUSE_STATE_SUBMITTING = 1;
+    /**
+     * The server accepted the refusal or the device is being removed; local data is being wiped
+     * and screens closed, so no further refusal may start.
+     */
+    private static final int REFUSE_STATE_FINISHED = 2;
+    /**
+     * Where the refuse flow stands. Only read and written on the main thread.
+     */
+    private int mRefuseState = REFUSE_STATE_IDLE;
+    /**
+     * Subscription of the pending REFUSE request, handed over in onStart. Used to spot a request
+     * that was cancelled without reaching onNext or onError. Cleared on every state change.
+     */
+    private Disposable mRefuseDisposable;
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +110,9 @@
             }
         }
 
+        // Only the look of the row follows the refuse state; its visibility stays as set above.
+        updateRefuseRowState();
+
         mTvPluginVersion.setText(getString(R.string.version_information) + ":" +Utils.getAppVersionInfo(this));
     }
 
@@ -139,6 +164,12 @@
     }
 
     public void showRefuseDialog() {
+        // While a refusal is pending or already done, a second confirmation would only send the
+        // same request again, so the dialog is not offered.
+        if (isRefuseLocked()) {
+            LogUtils.i(TAG, "showRefuseDialog ignored, refuse state = " + mRefuseState);
+            return;
+        }
         // The dialog and its listener are built once; later calls only show it again.
         if (mRefuseServiceDialog == null) {
             mRefuseServiceDialog = new ConfirmOrCancelDialog(mContext,
@@ -175,6 +206,12 @@
     }
 
     public void onRefuseService() {
+        // A second confirm tap can land before the dialog is gone; only one request may be in
+        // flight, and none once a refusal has gone through.
+        if (isRefuseLocked()) {
+            LogUtils.i(TAG, "onRefuseService ignored, refuse state = " + mRefuseState);
+            return;
+        }
         HiLinkDeviceInfo deviceInfo = null;
         try {
             // Without valid device info there is no uid or role to report, so the refusal stops
@@ -187,6 +224,9 @@
         }
 
         LogUtils.i(TAG, "onRefuseService deviceInfo = " + deviceInfo.toString());
+        // The flow is marked as submitting before the request goes out, so nothing can start a
+        // second one while this one is pending. A failed device lookup above leaves it idle.
+        setRefuseState(REFUSE_STATE_SUBMITTING);
         // Sends the device uid and role with the REFUSE state. The response is judged only by its
         // code.
         DHSender.getInstance().setPrivacyProtocolState(deviceInfo.getUid(), deviceInfo.getRole(), "REFUSE", "1", new DHSubscriberListener<DHBaseResult>() {
@@ -194,14 +234,17 @@
             @Override
             public void onStart(Disposable d) {
                 LogUtils.i(TAG, "--------refuse service start------");
+                mRefuseDisposable = d;
             }
 
             @Override
             public void onNext(DHBaseResult result) {
                 LogUtils.i(TAG, "Refuse Service result:" + result.toString());
                 // Only code 0 counts as success; any other code leaves local data and open screens
-                // untouched.
+                // untouched and lets the user try again.
                 if ("0".equals(result.getCode())) {
+                    // Locked for good: the wipe below must not race a second refusal.
+                    setRefuseState(REFUSE_STATE_FINISHED);
                     com.peldelia.libhilinkwork.utils.T.showShort(AboutActivity.this, R.string.device_setting_successful);
 
                     // XT goes through notifydevRest, which does the same data wipe and activity
@@ -213,6 +256,7 @@
                         ActivityCollector.getInstance().removeAllActivity();
                     }
                 } else {
+                    setRefuseState(REFUSE_STATE_IDLE);
                     com.peldelia.libhilinkwork.utils.T.showShort(AboutActivity.this, R.string.device_setting_failure);
                 }
             }
@@ -220,8 +264,9 @@
             @Override
             public void onError(Throwable e) {
                 // Network errors end with the same failure text as a nonzero code, and no data is
-                // cleared.
+                // cleared; the refuse row is offered again.
                 LogUtils.e(TAG, "refuse service onError" + LogUtils.getIpPrivateMsg(e.getMessage()));
+                setRefuseState(REFUSE_STATE_IDLE);
                 com.peldelia.libhilinkwork.utils.T.showShort(AboutActivity.this, R.string.device_setting_failure);
             }
         }, true);
@@ -244,7 +289,7 @@
     /**
      * Removes the current device through PluginAIDLManager by access id and device id. Success and
      * failure both end with a local data wipe and all activities closed; only the message text
-     * differs.
+     * differs. Both also lock the refuse flow, since a refusal during the teardown makes no sense.
      */
     public void deleteCurrentDevice() {
 
@@ -266,6 +311,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setRefuseState(REFUSE_STATE_FINISHED);
                                 com.peldelia.libhilinkwork.utils.T.showShort(AboutActivity.this, R.string.device_setting_successful);
                                 clearAllUserData();
                                 ActivityCollector.getInstance().removeAllActivity();
@@ -280,6 +326,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setRefuseState(REFUSE_STATE_FINISHED);
                                 com.peldelia.libhilinkwork.utils.T.showShort(AboutActivity.this, R.string.device_setting_failure);
                                 clearAllUserData();
                                 ActivityCollector.getInstance().removeAllActivity();
@@ -297,6 +344,44 @@
         }else {
             LogUtils.i(TAG, "clearAllUserData fail");
         }
+    }
+
+    /**
+     * True while a REFUSE request is pending or after a refusal has gone through. A pending
+     * request whose subscription was disposed without a result, for example when its loading
+     * dialog was cancelled, no longer counts and returns the flow to idle.
+     */
+    private boolean isRefuseLocked() {
+        if (mRefuseState == REFUSE_STATE_SUBMITTING
+                && mRefuseDisposable != null && mRefuseDisposable.isDisposed()) {
+            LogUtils.i(TAG, "refuse request was cancelled without a result");
+            setRefuseState(REFUSE_STATE_IDLE);
+        }
+        return mRefuseState != REFUSE_STATE_IDLE;
+    }
+
+    /**
+     * Moves the refuse flow to the given state, drops the stored subscription and refreshes the
+     * refuse row. onStart fills the subscription again for a new request.
+     */
+    private void setRefuseState(int state) {
+        LogUtils.i(TAG, "refuse state " + mRefuseState + " -> " + state);
+        mRefuseState = state;
+        mRefuseDisposable = null;
+        updateRefuseRowState();
+    }
+
+    /**
+     * Dims the refuse row while a request is pending and disables it once the refusal is done.
+     * A pending row stays clickable so that a cancelled request can still be recovered by a tap.
+     */
+    private void updateRefuseRowState() {
+        // A late result may arrive after the views are released.
+        if (rlRefuseTermsService == null) {
+            return;
+        }
+        rlRefuseTermsService.setEnabled(mRefuseState != REFUSE_STATE_FINISHED);
+        rlRefuseTermsService.setAlpha(mRefuseState == REFUSE_STATE_IDLE ? 1.0f : 0.5f);
     }
     @Override
     protected void onDestroy() {
@@ -311,5 +396,7 @@
         // Dropping pending posts stops queued device-removal runnables from touching this activity
         // after it is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // A pending REFUSE request is deliberately left running: the server may already have
+        // recorded the refusal, and its result still has to wipe local data and close screens.
     }
 }
